The adapter finds a row's state in a roundabout way. Drawing a row walks every pending download just to learn whether that row is one of them. The reply handler fetches the same button and the same list item again and again. Behaviour should stay exactly as it is now.

In the drawing path of getView, the in-progress look comes from a loop. It iterates apkPakg.keySet(), unboxes each key and compares it with position. apkPakg is a HashMap keyed by position, so asking whether that one key is present gives the same answer. It does not depend on how many downloads are pending, and it reads as what it means. The loop never stops early and only sets the same drawable, so a single containsKey check with the same setBackgroundResource call is equivalent. For example, with apkPakg holding {3: "pkg"}, getView(3) shows software_doing under both versions, and getView(4) leaves whatever look the install/open logic above chose.

In the handler, a reply of the form code-position is parsed into resultCode and tagPosition. The DOWN_FINISH_APP branch then calls map.get(tagPosition) three times and apkinfos__.get(tagPosition) five times. The DOWN_ARE_APP branch calls map.get(tagPosition) twice. I fetch the button once, right after tagPosition is known, and reuse it in both branches.

Fetching the button early is safe because HashMap.get has no side effects and just returns null for an unknown position. A reply carrying some other code therefore behaves as before. I do not hoist the list item in the same way. apkinfos__.get throws for a position past the shown rows, so fetching it before the resultCode check would add a failure for replies that today touch nothing. The item stays a local inside the DOWN_FINISH_APP branch, fetched at the point where the first apkinfos__ access happens today.

Edge cases keep their present outcome. If no button was stored for the position, both branches still fail at their first button call, just as they fail today at the first map.get(...) call. The comment about map needing an entry stays accurate. For a reply with DOWN_FINISH_APP and position 3, the stored button still gets software_open, id 54007 and clickable true. The item at 3 still goes into PACKAGE or appHOME, and notifyDataSetChanged still runs. Iterator stays imported because the unreachable recycling branch still uses it. A test should pin down that pending rows still draw as software_doing, and that finish and retry replies still update the stored button and the package records.

@@ -189,12 +189,8 @@
 					}
 				}
 			}
-		Iterator<Integer> i = apkPakg.keySet().iterator();
-		while (i.hasNext()) {
-			Integer integer = i.next();
-			if (position == integer) {
-				holder.appinstall.setBackgroundResource(R.drawable.software_doing);
-			}
+		if (apkPakg.containsKey(position)) {
+			holder.appinstall.setBackgroundResource(R.drawable.software_doing);
 		}
 		final ViewHolder finalHolder=holder;
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
@@ -339,6 +335,7 @@
 			if (msg.obj!=null&&msg.obj.toString().length()<10) {
 				int resultCode = getXQ(msg.obj.toString());
 				final int tagPosition =Integer.valueOf(TAG);
+				final Button button = map.get(tagPosition);
 						if (resultCode == SendMessageHandler.DOWN_FINISH_APP) {
 							Toast.makeText(mContext,"安装成功！",Toast.LENGTH_LONG).show();
 							// The row leaves the pending set, and its button becomes "open" with
@@ -346,18 +343,19 @@
 							// PACKAGE or appHOME, and the list redrawn, so the row shows "open" also
 							// when its shown button is a newer one than map's.
 							apkPakg.remove(tagPosition);
-							map.get(tagPosition).setBackgroundResource(R.drawable.software_open);
-							map.get(tagPosition).setId(54007);
-							map.get(tagPosition).setClickable(true);
-							if (!ManageThreed.isPackage(apkinfos__.get(tagPosition).pkgName)) {
+							button.setBackgroundResource(R.drawable.software_open);
+							button.setId(54007);
+							button.setClickable(true);
+							ApkInfoJP apk = apkinfos__.get(tagPosition);
+							if (!ManageThreed.isPackage(apk.pkgName)) {
 								SavePackageEntity spe = new SavePackageEntity();
-								spe.setAppname(apkinfos__.get(tagPosition).name);
-								spe.setPackagename(apkinfos__.get(tagPosition).pkgName);
+								spe.setAppname(apk.name);
+								spe.setPackagename(apk.pkgName);
 								spe.setAppicon("");
-								spe.setVersionName(apkinfos__.get(tagPosition).getVersionName());
+								spe.setVersionName(apk.getVersionName());
 								MyApplication.PACKAGE.add(spe);
 							}else {
-								MyApplication.appHOME.put(apkinfos__.get(tagPosition).pkgName, 1);
+								MyApplication.appHOME.put(apk.pkgName, 1);
 							}
 							notifyDataSetChanged();
 						}
@@ -368,8 +366,8 @@
 						if (resultCode == SendMessageHandler.DOWN_ARE_APP) {
 							MyApplication.getAPP=true;	
 							apkPakg.remove(tagPosition);
-							map.get(tagPosition).setBackgroundResource(R.drawable.software_retry);
-							map.get(tagPosition).setClickable(true);
+							button.setBackgroundResource(R.drawable.software_retry);
+							button.setClickable(true);
 						}
 			}
 			switch (msg.what) {
